When someone removes an album from the frame on the now playing list, the row gives no sign that anything is happening. It looks the same while the request runs, a second tap sends the same request again, and any failure other than a 403 is swallowed silently. The row should show that its album is being removed and refuse another attempt meanwhile. If the removal fails, the row should say so and allow a retry. Rows not involved keep their present status text, and the success and login flows keep working as they do.

The place to start is stopAlbum. It copies the album's name and id, works out otherMemberAlbum, and hands an asynchronous request to controller.removeAlbum. Nothing between the tap and the callback touches the row. The adapter has no record that a request is out, so it cannot draw that fact and cannot refuse a second request for the same album.

The callback has the second half of the gap. onFailure acts only when response.getResponseCode() is 403, where it opens login with an ACTION_UNPLAY_ALBUM event. For a 500 or a failed connection the method simply ends. The person sees an album still in the list and cannot tell a slow request from a lost one.

So the adapter needs a small piece of state per album: no entry for the ordinary case, running while the request is out, and failed after an error the user can retry. I key it by album id. The rows come from a live RealmResults, so a position noted at tap time may belong to another album when the response arrives. The id is already copied before the asynchronous call, precisely so that the callback does not read the album object, and that makes it the natural key.

I consider disabling the cancel image directly in the click listener and enabling it again in the callback. That is shorter, but it is wrong for a RecyclerView: the holder can be recycled for another album while the request runs, which would leave one row disabled for no reason and the right one untouched. Keeping the state in the adapter and drawing it on every bind avoids this. The bind must then set the dimming and the enabled flag in both directions, so that a reused holder never inherits them.

The status line is where the state should appear. At present onBindViewHolder builds one string through a nested chain and writes it to albumOwner. I want the removal texts to take precedence over that string, so I move the type logic into a method that returns the ordinary status and let a second method choose between the two. The ordinary rules have to come out identical. CHANNEL, and UPLOAD shared as VIEWER or COLLABORATOR, give the owner's upper-cased username unless the full name is empty; other UPLOAD and FEED albums give the picture count; everything else gives an empty string.

Take an owned UPLOAD album with 12 pictures. Today it shows "12 IMAGES" before the tap, during the request and after a 500. With the new lines it shows "12 IMAGES", then "REMOVING..." with a dimmed thumbnail and a disabled cancel image, then "NOT REMOVED | TRY AGAIN" with the thumbnail and the button back to normal. If the answer is 403 instead, login opens as it does now and the row returns to "12 IMAGES", because login is the next step there and calling it a failure would mislead.

An untouched row is the other case to check. An UPLOAD album shared as VIEWER whose owner has the username anna and a non-empty full name shows "BY ANNA" under the present chain and under the new method. With an empty full name both give an empty string. The share type is still read only for UPLOAD albums, so a type that never needed it does not start to depend on it.

Disabling the button is not enough to stop duplicates. The row is redrawn on the next layout pass, not inside the tap, and the confirmation dialog's "got it" button also calls stopAlbum. I therefore put the check in stopAlbum itself: if the album id is already running, it returns before asking the controller for anything. An album marked as failed passes that check, which is what makes the retry work, and its entry goes back to running. I set the mark only after otherMemberAlbum has been computed, immediately before the request goes out.

To redraw the row I look up the album's current position by id and call notifyItemChanged with a payload. The payload matters because the default item animator otherwise cross-fades two holders, which would make the row blink on every state change. I do not add a partial bind for it. Since the query is live, the holder at that position might have been drawn for a different album, and a full bind corrects the title and image along with the status. If the album has already left the results the lookup finds nothing and no row is touched.

On success I clear the entry instead of holding the row in its running look until it disappears. The success branch either posts EventBusDeleteAlbumRefresh or calls callGetPlayList, and either probably leads to a refreshed list without the album. If that refresh fails, a permanently dimmed row with a dead button would be worse than an ordinary one. The price is a brief moment after a successful response when the row looks normal again, and I accept that.

Nothing around the callback promises which thread it arrives on. Since the new state touches the adapter and reads Realm rows, which are bound to their thread, I post the finishing step to the main looper. The existing calls in onCompletion and onFailure keep their order and stay where they are. The mark at the start is set directly, because it has to be in place before another tap is handled.

The state lives as long as the adapter. NowPlayingScreenActivity constructs the adapter from albumResponse.getList(), so a playlist load probably brings a fresh adapter with no marks. If a second removal is still running at that point, its row goes back to the plain look and could be tapped again, which is today's behaviour. Sharing the state across adapter instances would close that, but it also risks stale marks outliving the screen, so I leave it out.

Two things still have to be checked. One is that the controller always ends in one of its two callbacks, since a request that never reports back would leave the row running until the adapter is replaced. The other is that the row layout gives the thumbnail and cancel image no alpha of their own, because the ordinary state sets both to fully opaque. The new texts are plain constants in upper case, in keeping with the existing status templates, so they are not translated either.

A test should pin the sequence with a controller that holds its callback. Calling stop twice on one album must produce one removal request; a failure with 500 must show the failed text with the button enabled; a further attempt must send a second request. A 403 must leave the ordinary status and open login. A holder bound first to a running album and then to an idle one must come back opaque, enabled and with its own status. A table of type, share type and full name should fix the ordinary texts.

@@ -4,7 +4,9 @@
  * type and share type. Tapping a row's cancel image can first open a confirmation dialog via
  * showStopDialog, then calls stopAlbum. stopAlbum asks PlayAlbumController to remove the album
  * from the frame and, on success, either posts a refresh event or reloads the playlist, shows a
- * toast and starts UploadService with method "stop".
+ * toast and starts UploadService with method "stop". While that request runs the row is dimmed,
+ * its cancel image is disabled and its status line says that the album is being removed; after a
+ * failure other than 403 the status line says so until the next attempt.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,12 +74,36 @@
      */
     private static final int DEFAULT_WIDTH = 500;
     private static final int DEFAULT_HEIGHT = 175;
+    /**
+     * Fixed status texts for a row whose album is being removed, or whose last removal failed.
+     * They take the place of the status made from the album's type.
+     */
+    private static final String STATUS_REMOVING = "REMOVING...";
+    private static final String STATUS_REMOVE_FAILED = "NOT REMOVED | TRY AGAIN";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REMOVING = 0.4f;
+    /**
+     * Passed to notifyItemChanged so that the item animator reuses the row's holder instead of
+     * cross-fading two of them. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_REMOVAL = new Object();
+
+    private enum RemovalState {
+        RUNNING, FAILED
+    }
 
 
     public Context mContext;
     RealmResults<Album> data;
     private int height;
     private int width;
+    /**
+     * Removal state by album id; an album without an entry is in its ordinary state. The id is the
+     * key because positions shift with the live query while a request runs. Only used on the main
+     * thread.
+     */
+    private final Map<String, RemovalState> removals = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -120,29 +150,7 @@
             holder.albumImage.setImageBitmap(null);
         }
 
-        // Status by type: CHANNEL, or UPLOAD shared as VIEWER or COLLABORATOR, shows "BY USERNAME"
-        // only when the owner's full name is non-empty; other UPLOAD and FEED albums show the
-        // count; any other type leaves it empty.
-        String status = "";
-        if (album.getType().equalsIgnoreCase("CHANNEL")) {
-            if (!album.getOwner().getFullName().isEmpty()) {
-                status = String.format(STATUS_SHARED, album.getOwner().getUsername().toUpperCase());
-            }
-
-        } else if (album.getType().equalsIgnoreCase("UPLOAD")) {
-            if (album.getShareType().equalsIgnoreCase("VIEWER") || album.getShareType().equalsIgnoreCase("COLLABORATOR")) {
-                if (!album.getOwner().getFullName().isEmpty()) {
-                    status = String.format(STATUS_SHARED, album.getOwner().getUsername().toUpperCase());
-                }
-            } else {
-                // Locale.US keeps the digits in ASCII whatever the device locale; an owned UPLOAD
-                // album with 12 pictures shows "12 IMAGES".
-                status = String.format(Locale.US, STATUS_IMAGES, album.getPictureCount());
-            }
-        } else if (album.getType().equalsIgnoreCase("FEED")) {
-            status = String.format(Locale.US, STATUS_IMAGES, album.getPictureCount());
-        }
-        holder.albumOwner.setText(status);
+        bindStatus(holder, album);
 
 
         // A new listener is set on each bind and captures this row's album, so the click always
@@ -181,6 +189,52 @@
     }
 
     /**
+     * Fills the status line and shows the album's removal state. Every view is set in every state,
+     * so a recycled row never keeps the dimming or the disabled button of another album.
+     */
+    private void bindStatus(CustomViewHolder holder, Album album) {
+        final RemovalState state = removals.get(album.getId());
+        final boolean running = state == RemovalState.RUNNING;
+
+        if (running) {
+            holder.albumOwner.setText(STATUS_REMOVING);
+        } else if (state == RemovalState.FAILED) {
+            holder.albumOwner.setText(STATUS_REMOVE_FAILED);
+        } else {
+            holder.albumOwner.setText(getAlbumStatus(album));
+        }
+
+        final float alpha = running ? ALPHA_REMOVING : ALPHA_NORMAL;
+        holder.albumImage.setAlpha(alpha);
+        holder.imgCancel.setAlpha(alpha);
+        holder.imgCancel.setEnabled(!running);
+    }
+
+    /**
+     * Status by type: CHANNEL, or UPLOAD shared as VIEWER or COLLABORATOR, gives "BY USERNAME"
+     * only when the owner's full name is non-empty; other UPLOAD and FEED albums give the count;
+     * any other type gives an empty text.
+     */
+    private String getAlbumStatus(Album album) {
+        final boolean upload = album.getType().equalsIgnoreCase("UPLOAD");
+        final boolean sharedUpload = upload
+                && (album.getShareType().equalsIgnoreCase("VIEWER") || album.getShareType().equalsIgnoreCase("COLLABORATOR"));
+
+        if (sharedUpload || album.getType().equalsIgnoreCase("CHANNEL")) {
+            if (album.getOwner().getFullName().isEmpty())
+                return "";
+            return String.format(STATUS_SHARED, album.getOwner().getUsername().toUpperCase());
+        }
+
+        // Locale.US keeps the digits in ASCII whatever the device locale; an owned UPLOAD album
+        // with 12 pictures gives "12 IMAGES".
+        if (upload || album.getType().equalsIgnoreCase("FEED"))
+            return String.format(Locale.US, STATUS_IMAGES, album.getPictureCount());
+
+        return "";
+    }
+
+    /**
      * Builds a title-less, full-width dialog from dialog_show_message. Only the "got it" button
      * calls stopAlbum; closing the dialog any other way leaves the album playing.
      */
@@ -216,12 +270,20 @@
         // never reads the album object itself.
         String albumName = album.getName();
         String albumId = album.getId();
+        // The cancel image is disabled only once the row is bound again, and the dialog calls this
+        // method too, so a repeated request for the same album is stopped here.
+        if (removals.get(albumId) == RemovalState.RUNNING)
+            return;
+
         // This test compares the album's member id with the frame's member id, whereas the click
         // handler compares it with the session user's id.
         final boolean otherMemberAlbum = (album.getType().equals("LOCAL") || album.getType().equals("SOURCE")) && !album.getMemberId().equals(frame.getMember_id()) && album.getShareType().isEmpty();
+        setRemovalState(albumId, RemovalState.RUNNING);
         controller.removeAlbum(album.getId(), frame.getId(), new Callback() {
             @Override
             public void onCompletion(Response response) {
+                // The row goes back to its ordinary state; the refresh below is what drops it.
+                finishRemoval(albumId, null);
                 // Another member's album only triggers an EventBusDeleteAlbumRefresh for its id;
                 // otherwise the playlist is reloaded, a toast joins album name, the removed_from
                 // string and the frame label, and the upload service is told to stop.
@@ -236,15 +298,57 @@
 
             @Override
             public void onFailure(Response response) {
-                // Only 403 is handled: it opens login with an EventBusLoginComplete built from
-                // ACTION_UNPLAY_ALBUM and the album id. Other failures show nothing.
+                // A 403 returns the row to its ordinary state and opens login with an
+                // EventBusLoginComplete built from ACTION_UNPLAY_ALBUM and the album id. Any other
+                // failure is shown in the row, whose cancel image then starts a new attempt.
                 if (response.getResponseCode() == 403) {
+                    finishRemoval(albumId, null);
                     EventBusLoginComplete e = new EventBusLoginComplete(EventBusLoginComplete.ACTION_UNPLAY_ALBUM, albumId);
                     UiHelper.startLoginActivity(mContext, false, e);
+                } else {
+                    finishRemoval(albumId, RemovalState.FAILED);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a running removal with the given state, or with null for the ordinary one. It is posted
+     * to the main thread because the row update reads Realm and notifies the RecyclerView.
+     */
+    private void finishRemoval(final String albumId, final RemovalState state) {
+        mainHandler.post(() -> setRemovalState(albumId, state));
+    }
+
+    /**
+     * Records the album's removal state, where null clears it, and has the album's row bound again
+     * if the album is still in the results.
+     */
+    private void setRemovalState(String albumId, RemovalState state) {
+        if (state == null) {
+            removals.remove(albumId);
+        } else {
+            removals.put(albumId, state);
+        }
+
+        final int position = findPosition(albumId);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_REMOVAL);
+    }
+
+    /**
+     * Returns the album's present position in the live results, or NO_POSITION when it has left
+     * them.
+     */
+    private int findPosition(String albumId) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final Album album = data.get(i);
+            if (album != null && album.isValid() && album.getId().equals(albumId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
